Goal sync acts on messages even when they name no sender or carry no sync mark. A data update with an empty source still produces a goals request, but that request has no destination. A status request with no source is answered to nowhere. A response with no mark, or a stored goals status whose mark is empty, is ordered by whatever an empty string parses to. Messages with no sender or no mark should be acknowledged and otherwise ignored. A stored status with an empty mark should count the same as having no stored status.

Everything here depends on `isNewer`. It reads the stored "goals" status, then returns true when the message's source is not the local node and `parseLong(params.getSyncMark())` is greater than the stored mark, or greater than -1 when nothing is stored. `handleSyncDataUpdate` uses it to decide whether to send a request, and `handleSyncResponse` uses it to decide whether to call `Utils.setWellnessGoals`. `handleSyncStatusRequest` checks only `isLocalNodeId(statusRequest.getSource())` before it answers.

None of these paths looks at whether the source or the mark is there at all. Take a data update with source "" and mark "1500", with a stored mark of "1200". `isLocalNodeId("")` is probably false, and 1500 > 1200, so `isNewer` returns true. The handler then builds a request with `setDestination("")` and passes it to `commitData(request, "")`. The goals request goes to no node, and no response can come back to close the exchange. A status request with a null source has the same problem: it gets a data update carrying the local goals, addressed to null.

Missing marks are the other gap. With an empty mark on the message or on the stored status, the outcome depends on what `parseLong` gives for an empty string. That is probably some default, not a real sync mark. An incoming response with an empty mark could then overwrite the stored goals or be dropped depending on that default. A stored status with an empty mark could block a genuinely newer update or let a stale one through. In both cases the decision does not come from any comparison of marks.

I want to fix this inside `isNewer`, because it is the single decision point for both updates and responses. If it returns false when the source or the mark is empty, several things follow. `handleSyncDataUpdate` already acknowledges anything that is not newer, so no request with an empty destination is sent. `handleSyncResponse` does not store goals from an anonymous or unmarked response. A message with no sender is also treated like one from this node, which matches the current rule that this node's own messages never count as newer. I am choosing that over separate checks in each handler because separate checks would repeat the same condition and could drift apart.

The stored side needs its own handling. A status that exists but has an empty data mark should set the bar at -1, the same as no status. That way the first properly marked update from the phone is accepted. For example, with a stored mark of "" and an incoming mark of "1500", the new code compares 1500 against -1 and requests the goals. Today the result depends on the parse default.

`handleSyncStatusRequest` does not go through `isNewer`, so it gets its own guard. An empty or null source is acknowledged with true, just like the local-node case, and no answer is committed. I will read the source into a local once for that check. The lines after it keep calling `statusRequest.getSource()` as they do now.

For the emptiness tests I will use `android.text.TextUtils.isEmpty`. The file is already Android code, and that call handles null and "" together. This assumes the source and the sync mark are strings, which is probably the case, since they are passed to `parseLong` and used as node ids. The return values do not change: every handler still returns true when it declines to act, and `commitData`'s result when it commits data. The class comment, the `isNewer` comment and the data-update comment all need to mention the new cases so they stay accurate.

Tests should cover these cases. A data update with mark "1500" and source "" (and null) commits nothing and returns true. The same update from a real remote node with a stored mark of "1200" still sends a request. A response with an empty mark leaves the stored goals alone. A stored status with an empty mark lets mark "0" through, because 0 > -1. A status request with no source is acknowledged without sending an answer. An equal mark, 1500 against a stored 1500, should still be rejected as it is today.

@@ -7,6 +7,7 @@
 package com.motorola.omni.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.motorola.omni.Utils;
@@ -18,6 +19,7 @@
  * The watch's side of GoalsSyncHandler and WatchGoalsSyncHandler. The phone's goals are asked for
  * and taken when their mark is newer than the "goals" mark stored here (which Utils.setWellnessGoals
  * keeps); a status request ("watch_goals" from the phone) is answered with the watch's goals.
+ * Messages that name no sender, or that carry no mark, are acknowledged and otherwise ignored.
  */
 public class PhoneGoalsSyncHandler extends PhoneSyncHandler {
 
@@ -26,12 +28,23 @@
     }
 
     private boolean isNewer(SyncContract.SyncParams params) {
+        String source = params.getSource();
+        String mark = params.getSyncMark();
+        // A message with no sender cannot be told apart from one of this node's own, and one with
+        // no mark cannot be ordered against the stored goals, so neither ever counts as newer.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mark)) {
+            return false;
+        }
         SyncStatus status = SyncDb.getInstance(mContext).getSyncStatus("all", "goals");
+        // A stored status whose mark is empty sets the same bar as no stored status at all.
+        long storedMark = -1;
+        if (status != null && !TextUtils.isEmpty(status.getDataMark())) {
+            storedMark = parseLong(status.getDataMark());
+        }
         // Messages from this node never count as newer. Marks are compared after parseLong: a mark
-        // of 1500 beats a stored 1200 but not an equal 1500, and with no stored status the bar is
-        // -1.
-        return !isLocalNodeId(params.getSource())
-                && parseLong(params.getSyncMark()) > (status == null ? -1 : parseLong(status.getDataMark()));
+        // of 1500 beats a stored 1200 but not an equal 1500, and with no stored status (or an
+        // empty stored mark) the bar is -1.
+        return !isLocalNodeId(source) && parseLong(mark) > storedMark;
     }
 
     @Override
@@ -51,8 +64,9 @@
 
     @Override
     public boolean handleSyncDataUpdate(SyncContract.SyncDataUpdate update) {
-        // Updates of type 2, and updates that are not newer, are acknowledged without asking for
-        // data.
+        // Updates of type 2, and updates that are not newer (which includes any update with no
+        // sender or no mark, so no request goes out without a destination), are acknowledged
+        // without asking for data.
         if (update.getUpdateType() == 2 || !isNewer(update)) {
             return true;
         }
@@ -70,7 +84,10 @@
 
     @Override
     public boolean handleSyncStatusRequest(SyncContract.SyncStatusRequest statusRequest) {
-        if (isLocalNodeId(statusRequest.getSource())) {
+        // A request that names no sender has nowhere for the answer to go, so it is acknowledged
+        // like one of this node's own.
+        String source = statusRequest.getSource();
+        if (TextUtils.isEmpty(source) || isLocalNodeId(source)) {
             return true;
         }
         SyncContract.SyncDataUpdate update = new SyncContract.SyncDataUpdate();
